A download can hang with no end. The task never sets a connect or read timeout, so a camera that stops answering mid-transfer can leave the read blocked indefinitely. The pause and cancel flags are only checked after a read returns, so a user who presses pause or cancel during such a stall gets no response at all.

Downloads should give up after a bounded wait, and callers should be able to choose those limits. When a stop was requested before the stall ends, it should be reported as a pause or cancel rather than a failure.

Today doInBackground opens an HttpURLConnection, sets only the Range header and calls getResponseCode, then copies the body in 8192-byte blocks. pauseDownload and cancelDownload only flip volatile flags, and those flags are read inside the copy loop right after is.read returns. The header comment says so openly: a stop takes effect when the next read returns. Nothing limits how long that read may take. Neither setConnectTimeout nor setReadTimeout is called, so the connection runs on whatever the platform default is. HttpURLConnection documents that default as zero, meaning no limit. Some platforms probably pick something else, but the code should not depend on that.

This matters for this class in particular. It talks to a camera over a local link, and such a link can vanish halfway through a file without ever closing the socket. Suppose 2,000 of 4,000 bytes have arrived and the camera goes silent. The next is.read blocks. The user taps pause, and isPaused becomes true, but the loop never gets back to its check. onPostExecute never runs, the listener never hears onPaused, and the service keeps the task as if it were still active. Cancel has the same problem, and the partial file is not deleted either, because the finally block never runs.

The fix I want has two parts. First, every connection gets a connect timeout and a read timeout, so a stalled connect or read throws after a known time. Second, when that exception arrives, the task reports what the user asked for if a stop was requested during the wait. A cancel becomes TYPE_CANCELED and a pause becomes TYPE_PAUSED. With no request, it stays TYPE_FAILED, as any IOException is today.

For the limits, I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the connect and read timeouts in milliseconds. The one-argument form uses two public defaults: 15,000 ms to connect and 30,000 ms per read. Thirty seconds is long enough for a slow link to deliver a block and short enough that a pause does not feel ignored. The service creates tasks with the one-argument constructor, both for fresh downloads and for resuming a paused URL, so those calls compile unchanged and gain the defaults. That is the one visible change for existing callers: a silent server now leads to onFailed after the read timeout instead of an endless hang. The task asks for exactly this.

Zero stays meaningful in the new constructor and is passed straight to HttpURLConnection, where it means no limit. A caller who really wants the old unbounded behaviour can ask for it. I say in the javadoc that a pause or cancel then waits for the server again. Negative values would make setConnectTimeout throw IllegalArgumentException later, inside doInBackground on the background thread. I check them in the constructor instead, so the mistake surfaces where the task is built and not as a confusing crash. The timeouts are final fields, and plain getters expose them so the service can log or reuse them if it needs to.

I considered a different design: let pauseDownload and cancelDownload call disconnect on the open connection to unblock the read at once. That needs a shared field for the connection and care about the ordering between flag and connection. It would also run disconnect on the main thread, which may mean closing a socket or sending TLS close messages there. The timeout approach keeps every network call on the background thread. It leaves the two stop methods as the simple flag setters the class comments describe, and it also helps when nobody presses anything at all. The cost is that a stop during a stall takes up to the read timeout rather than an instant. The javadocs of pauseDownload and cancelDownload say this.

In the catch block, I test isCanceled before isPaused, in the same order as the copy loop, so a task that was paused and then canceled ends as canceled. Returning from the catch still runs the finally block. The streams are closed, the connection is disconnected, and the existing deletion of the file when isCanceled is set still happens. So a cancel during a stall now deletes the partial file, as the class comment promises. A pause leaves the file at its last full write, because the read that threw delivered nothing. The next task's Range then starts exactly there, just as after a pause seen in the loop.

The catch now treats any IOException this way, not only SocketTimeoutException. If the user asked to stop and the connection then broke for any reason, reporting onFailed would just be noise. The stop was what they wanted, and the saved bytes are in the same state either way. The old comment claiming the catch always falls through to TYPE_FAILED becomes false, so I reword it to say that only happens when no stop was requested.

I also add one flag check just before the connection is opened. The save path and file are already chosen at that point, so cancel's deletion still works. A task whose pause or cancel arrived while it was still queued then returns without sending a request and waiting out a connect timeout. The ordering is safe, because the flags are volatile and checked again after every read as before.

Take the example above with the new defaults. The camera goes silent after 2,000 of 4,000 bytes. After 30,000 ms, is.read throws. If the user tapped pause in the meantime, the catch returns TYPE_PAUSED, onPostExecute calls onPaused, and the file holds 2,000 bytes. A later task asks for "bytes=2000-". If nobody tapped anything, the result is TYPE_FAILED and onFailed, where today nothing would ever be reported. Now take a camera that never accepts the connection. Today getResponseCode may wait without end. With the defaults it throws after 15,000 ms, and the task reports a failure or the requested stop in the same way.

Nothing else changes. The result codes, the save path, the Range header, the 416 and 200 handling, progress publishing and the FINISHED branch of cancelDownload all stay as they are. The new setter calls sit between openConnection and the Range header, before getResponseCode, which is the first call that actually connects.

A test should pin down several things. It should check that the three-argument constructor rejects a negative connect or read timeout and accepts zero. It should check that the one-argument constructor reports the two defaults. Against a local server that sends part of a body and then stalls, it should check that the task ends as failed after the read timeout, as paused with the partial length kept when pauseDownload was called during the stall, and as canceled with the file gone when cancelDownload was called.

@@ -2,7 +2,9 @@
  * doInBackground chooses the save path, asks for the bytes after the saved length, appends them
  * and returns one of four result codes. onPostExecute turns that code into one listener call on
  * the main thread. pauseDownload and cancelDownload only set volatile flags, which the copy loop
- * checks after each read, so a stop takes effect when the next read returns. file is set on the
+ * checks after each read, so a stop takes effect when the next read returns. Connect and read
+ * timeouts bound how long that can take: a stalled server makes the read throw, and a stop asked
+ * for before that is reported as the stop rather than as a failure. file is set on the
  * background thread and read by cancelDownload.
  */
 package com.valterix.download;
@@ -22,7 +24,9 @@
  * saved as "<external storage>/com.valterix.camera/photo/<name from the URL>", the path
  * DownloadService scans on success. A file already there is taken as the part downloaded before,
  * and only the rest is requested with a Range header, so a new task for a paused URL goes on from
- * where the old one stopped. Canceling deletes the partial file.
+ * where the old one stopped. Canceling deletes the partial file. Connecting and each read are
+ * limited by timeouts, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT unless the task is
+ * created with its own, so a server that stops answering ends the task instead of blocking it.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -34,18 +38,51 @@
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
 
+    /**
+     * Timeouts used by the one-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private DownloadListener listener;
+    private final int connectTimeout;
+    private final int readTimeout;
     private volatile boolean isCanceled = false;
     private volatile boolean isPaused = false;
     private int lastProgress;
     private File file;
 
     public DownloadTask(DownloadListener listener) {
+        this(listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a task with its own timeouts in milliseconds. Zero waits without limit, as in
+     * HttpURLConnection; a stalled connect or read then blocks until the server answers, and a
+     * pause or cancel takes effect only then.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DownloadTask(DownloadListener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public DownloadListener getListener() {
         return listener;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -64,7 +101,18 @@
             // File.length is 0 when the file does not exist, so a first download asks for
             // "bytes=0-".
             long downloadedLength = file.length();
+            // A stop asked for before the request is sent needs no connection at all.
+            if (isCanceled) {
+                return TYPE_CANCELED;
+            }
+            if (isPaused) {
+                return TYPE_PAUSED;
+            }
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            // Without these a silent server could block getResponseCode or a read forever, and
+            // with them the stop flags are seen at the latest when the timeout expires.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
             int code = connection.getResponseCode();
             if (code == 416) {
@@ -109,7 +157,15 @@
             }
             return TYPE_SUCCESS;
         } catch (IOException e) {
-            // Falls through past the finally block to TYPE_FAILED.
+            // A timed-out or broken connection after a stop was asked for is that stop, not a
+            // failure: the file keeps its last full write, as for a stop seen in the copy loop.
+            if (isCanceled) {
+                return TYPE_CANCELED;
+            }
+            if (isPaused) {
+                return TYPE_PAUSED;
+            }
+            // Otherwise falls through past the finally block to TYPE_FAILED.
             e.printStackTrace();
         } finally {
             try {
@@ -165,14 +221,16 @@
 
     /**
      * Only sets the flag; the file stays, so a new task for the same URL resumes from its length.
+     * A read blocked on a stalled server sees the flag once the read timeout expires.
      */
     public void pauseDownload() {
         isPaused = true;
     }
 
     /**
-     * A running task stops at its next block and deletes the partial file. A task that has already
-     * ended (paused or failed) deletes it at once.
+     * A running task stops at its next block, or when a stalled connect or read times out, and
+     * deletes the partial file. A task that has already ended (paused or failed) deletes it at
+     * once.
      */
     public void cancelDownload() {
         isCanceled = true;
